When an order has several parcels, confirming receipt applies to all of them, but the confirmation dialog shows only a generic message and never says which parcels are covered. A customer may confirm parcels that have not arrived yet. For orders with more than one parcel, the dialog should also list every parcel number. Single-parcel orders should keep today's dialog.

The confirm button opens an `EzDialog` whose only text is `R.string.confirm_parcel_received_popup_msg`. The positive button then hands the shipment id and all of the order's groups to the fragment, as the comment beside it says. Each group is one parcel, so a single tap can cover several parcels while the dialog reads the same as it does for one. The information is already at hand, because the click listener captures `mGroup`, but none of it reaches the dialog.

I want to keep the existing question and put the parcel numbers below it, one per line, after a blank line. Listing the numbers is more useful than showing a count, because the customer can compare them with the parcels that have actually arrived. Letting the customer choose which parcels to confirm would be a different feature. It would change what the fragment receives and probably what the server accepts, so I leave the positive button alone. For the label I reuse `R.string.parcel_no`, which avoids a new string that would need translating.

The extra text is needed only when `groupsCount` is greater than 1. With a single group there is nothing ambiguous, so that case keeps calling `message` with the string resource exactly as it does now. For several groups I pass null as the resource and the built text as the second argument. The text comes from a small private helper, which keeps the string building out of the click listener. The helper takes the button as a parameter because its context is enough to resolve both strings.

Take an order with groups G1 and G2. Today its dialog shows only the confirmation question. With the new code it shows the question, a blank line, then the parcel label followed by G1, and on the next line the label followed by G2. An order whose only group is G1 has a `groupsCount` of 1, fails the check, and shows just the question as before. An order with no groups also takes that branch, so it never gets a message ending in an empty list. The parcels appear in the order of `groupsList`, and no group is filtered out, since leaving one out would misstate what the tap confirms.

A test should pin down the message for two groups, including the blank line and the order of the parcel numbers, and check that a one-group order still gets the plain resource text. It should also check that cancelling confirms nothing and that the positive button still passes every group. One thing still has to be checked on a small screen: an order with many parcels produces a long message, and the dialog probably scrolls its message area, but I have not confirmed that. I would not shorten the list to avoid this, because a truncated list would bring back the uncertainty it is meant to remove.

@@ -369,6 +369,22 @@
     }
 
     /**
+     * Builds the confirm-received text for an order with several groups. Confirming covers every
+     * group of the order, so each parcel number is listed on its own line below the question. For
+     * example, groups "G1" and "G2" give the question, a blank line, then one labelled line for
+     * G1 and one for G2.
+     */
+    private fun confirmReceivedMessage(confirmText: TextView, mGroup: MyorderPublic.GetMineListResp): String {
+        val question = confirmText.context.getString(R.string.confirm_parcel_received_popup_msg)
+        val parcelLabel = confirmText.context.getString(R.string.parcel_no)
+        // No group is filtered out, because the list must match what the tap confirms.
+        val parcelLines = mGroup.groupsList.joinToString(separator = "\n") { group ->
+            parcelLabel + group.groupId
+        }
+        return question + "\n\n" + parcelLines
+    }
+
+    /**
      * The button starts visible and orange, then the actions are checked in a fixed order:
      * acknowledge, other parcels (skipped when showLogistics), amend delivery, arrange, then
      * shipment split (only when single and not showLogistics). Each matching branch overwrites the
@@ -384,7 +400,12 @@
                 confirmText.text = confirmText.context.getString(R.string.confirm)
                 confirmText.setOnClickListener {
                     EzDialog(it.context).apply {
-                        message(R.string.confirm_parcel_received_popup_msg)
+                        // A single parcel needs no list, so it keeps the plain question.
+                        if (mGroup.groupsCount > 1) {
+                            message(null, confirmReceivedMessage(confirmText, mGroup))
+                        } else {
+                            message(R.string.confirm_parcel_received_popup_msg)
+                        }
                         positiveButton(R.string.common_confirm, null, {
                             // The fragment performs the confirmation, receiving the shipment id
                             // and all of the order's groups.
